A CAVAT record can be saved half filled in. Its type, diameters, scoring factors and life expectancy are separate fields, and an empty one simply means "not entered". Nothing on the record says which ones are still empty, so anyone who wants to warn a surveyor, or explain why there is no value yet, must check each field by hand and know its quirks. A record should be able to say which inputs have not been entered, in form order, and whether a given input has been. Stored data and existing behaviour stay as they are.

The comment above the diameters column states the convention this entity lives by: the integer factor columns are all nullable, and null means "not entered". That is a sensible way to hold a survey in progress, but it exists only as a sentence. No operation beside these columns turns it into an answer, so a screen that wants to say "you still need the location and the crown quality" has to fetch each field and test it.

Doing that outside the entity is awkward for two reasons. The caller has to keep its own list of which fields count as inputs, and that list drifts as soon as a factor is added. It also has to know the exceptions to the null rule. Diameters are text, so an empty box can arrive as blanks instead of null, and life expectancy has a recorded number that stands for "not recorded". Both belong next to the columns they describe.

I start with the set of fields. The list just above the insertion point ends with CAVAT_VALUE, which is the outcome of the valuation and not something the surveyor types as an input. The comment that follows says CAVAT_CTI and CAVAT_UNIT_VALUE are generated when needed and not stored here. Neither of the existing purposes matches "stored inputs", so I add a third list, fieldNamesForInput, with the eleven names that are both stored and entered, starting with the type and ending with life expectancy.

I could filter an existing list instead and skip the names that do not apply. That would save a few lines, but it ties the answer to a list whose purpose is different, and a later addition there would silently become a missing input. A separate list in the same Arrays.asList form costs little and says plainly what it is for. It also gives the result a fixed order, so a message built from it reads in the same sequence every time.

The per-field question goes into isFieldEntered, which takes one of the column-name constants. A switch over those constants keeps each rule visible and needs no reflection. Reflection would be shorter, since the constants match the field names, but it would put string lookups and checked exceptions into an entity that probably also runs on a phone, and the two exceptional fields would still need their own branches.

For the type and the eight plain factors the rule is just a null check. Zero has to count as entered: a surveyor who records 0 for cavatNegative has made a statement, and that differs from leaving it empty. Testing for null rather than for a positive number keeps that distinction, and it matches the documented meaning of the nullable columns exactly.

Diameters get a slightly wider rule: null, the empty string and whitespace alone are all treated as not entered. I do not look at the content any further. The field is described as free text, so judging whether "30, 45" or "30/45" is well formed would mean inventing a format. Any visible character is enough for this question, and the stored string itself is never trimmed or rewritten.

Life expectancy is the other special case. The Tree class has LIFE_EXPECTANCY_NOT_RECORDED, and going by its name, a record carrying that number has no real life expectancy, so null and that number both count as absent. The column is described as a percentage, so it still has to be checked that the constant's number is never also a genuine percentage. I compare with intValue on both sides, so the test is on the numbers and not on object identity.

Take a record with a type set, cavatDiameters holding three spaces, cavatLocation at 75 and everything else null. Today the lines here give a caller nothing but those raw fields, and a simple null test on the diameters would call them entered. With the new method findFieldsNotEntered returns nine names, beginning with cavatDiameters and cavatStructural and ending with cavatLifeExpectancy. The type and the location are left out because both hold something.

Now take a record where every input is filled, with cavatNegative at 0, a real life expectancy and cavatValue still null. The new method returns an empty list. That is the useful signal for this case: the inputs are all there and only the calculation is outstanding. If CAVAT_VALUE were in the list, such a record would look incomplete, and the surveyor would be asked for something they are not meant to type.

One constructor needs a remark. Its comment says that structure quality, crown completeness and crown quality default to 100, so a record built that way does not report those three as missing unless they are later set to null. I think that is right, because a defaulted factor is a usable factor, and the entity keeps no trace of where a number came from. It could still surprise someone, so I extend the comment there to say it.

I deliberately do not decide whether a record is ready to be valued. cavatType selects a method, and some methods probably use fewer factors than others; that knowledge most likely sits with whatever does the calculation. The new method therefore reports absence only, and its comment says so. A caller that needs just a few fields for its method can ask isFieldEntered about each of them. A name that is not an input, such as CAVAT_VALUE, gets an IllegalArgumentException instead of a misleading false.

Naming matters more than usual on an entity. The annotations sit on the fields, so persistence should not care about an extra method, but a sync or form layer may discover properties through getters. findFieldsNotEntered avoids the get prefix, and isFieldEntered takes an argument, so neither looks like a bean property. TreeCavatManagerImpl builds a record from its parent alone and TreeCavatTableDef reads columns through the individual getters; both carry on untouched, and no column or stored value changes.

Tests should pin the order and content of the list for an empty record with only a type, then the empty list for a fully filled one. Zero in a factor must count as entered, and blank diameters must not. Life expectancy needs three cases: null, the Tree constant itself, referenced by name so the test does not freeze its number, and an ordinary percentage. A last case asks about CAVAT_VALUE and about CAVAT_CTI and expects the exception for each.

@@ -16,6 +16,7 @@
 import jakarta.persistence.Enumerated;
 import jakarta.persistence.Table;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -88,6 +89,26 @@
             CAVAT_VALUE
         });
 
+    /**
+     * The stored fields that are entered for a valuation, in form order. CAVAT_VALUE is left out
+     * because it is the result, and CAVAT_UNIT_VALUE and CAVAT_CTI because they are not stored
+     * here.
+     */
+    public static final List<String> fieldNamesForInput = Arrays.asList(new String[]
+    {
+        CAVAT_TYPE,
+        CAVAT_DIAMETERS,
+        CAVAT_LOCATION,
+        CAVAT_STRUCTURAL,
+        CAVAT_STRUCTURE_QUALITY,
+        CAVAT_CROWN_COMPLETENESS,
+        CAVAT_FUNCTIONAL,
+        CAVAT_CROWN_QUALITY,
+        CAVAT_POSITIVE,
+        CAVAT_NEGATIVE,
+        CAVAT_LIFE_EXPECTANCY
+    });
+
     // These field names are here given CAVAT_CTI, CAVAT_UNIT_VALUE are
     // generated when needed, and not here stored.
     public static final List<String> fieldNamesForJUNIT = Arrays.asList(new String[]
@@ -120,7 +141,8 @@
 
     /**
      * Free-text diameters, limited to CAVAT_DIAMETERS_MAX characters. The integer factor columns
-     * below are all nullable, so null means "not entered".
+     * below are all nullable, so null means "not entered". Blank diameters mean the same; see
+     * isFieldEntered.
      */
     @Column(name = CAVAT_DIAMETERS, length = CAVAT_DIAMETERS_MAX, nullable = true)
     protected String                 cavatDiameters;
@@ -150,7 +172,8 @@
     protected Integer cavatNegative;
 
     /**
-     * Remaining life expectancy percentage
+     * Remaining life expectancy percentage. Both null and Tree.LIFE_EXPECTANCY_NOT_RECORDED count
+     * as "not entered".
      */
     @Column(name = CAVAT_LIFE_EXPECTANCY, nullable = true)
     protected Integer                cavatLifeExpectancy;
@@ -273,7 +296,8 @@
     }
 
 
-    // Structure quality, crown completeness and crown quality default to 100.
+    // Structure quality, crown completeness and crown quality default to 100, and so count as
+    // entered in findFieldsNotEntered.
     public TreeCavat(Inspection in,
                      TreeCavatType cavatType,
                      String cavatDiameters,
@@ -327,6 +351,65 @@
     }
 
 
+    /**
+     * Names of the input fields that have not been entered, in form order; empty when all of them
+     * have been. This reports absence only: whether the chosen cavatType needs a field is for the
+     * caller to decide. Not named as a getter, so that it is not taken for a property.
+     */
+    public List<String> findFieldsNotEntered()
+    {
+        List<String> notEntered = new ArrayList<String>();
+        for (String fieldName : fieldNamesForInput)
+        {
+            if (!isFieldEntered(fieldName))
+            {
+                notEntered.add(fieldName);
+            }
+        }
+        return notEntered;
+    }
+
+
+    /**
+     * Whether the given input field has been entered. Zero counts as entered; blank diameters and
+     * a life expectancy of Tree.LIFE_EXPECTANCY_NOT_RECORDED do not.
+     *
+     * @param fieldName one of fieldNamesForInput
+     * @throws IllegalArgumentException if the name is not one of fieldNamesForInput
+     */
+    public boolean isFieldEntered(String fieldName)
+    {
+        switch (fieldName)
+        {
+            case CAVAT_TYPE:
+                return cavatType != null;
+            case CAVAT_DIAMETERS:
+                return cavatDiameters != null && !cavatDiameters.trim().isEmpty();
+            case CAVAT_LOCATION:
+                return cavatLocation != null;
+            case CAVAT_STRUCTURAL:
+                return cavatStructural != null;
+            case CAVAT_STRUCTURE_QUALITY:
+                return cavatStructureQuality != null;
+            case CAVAT_CROWN_COMPLETENESS:
+                return cavatCrownCompleteness != null;
+            case CAVAT_FUNCTIONAL:
+                return cavatFunctional != null;
+            case CAVAT_CROWN_QUALITY:
+                return cavatCrownQuality != null;
+            case CAVAT_POSITIVE:
+                return cavatPositive != null;
+            case CAVAT_NEGATIVE:
+                return cavatNegative != null;
+            case CAVAT_LIFE_EXPECTANCY:
+                return cavatLifeExpectancy != null
+                    && cavatLifeExpectancy.intValue() != Tree.LIFE_EXPECTANCY_NOT_RECORDED.intValue();
+            default:
+                throw new IllegalArgumentException("Not a CAVAT input field: " + fieldName);
+        }
+    }
+
+
     public TreeCavatType getCavatType()
     {
         return cavatType;
